The error overlay decides twice whether it runs on a television, with the retry button setup in between, so the television-only behaviour is scattered and easy to change in only one half. Gather that setup in one place, with the resulting overlay unchanged.

`createView` checks `context.isTelevision()` in two separate places. The first branch shows `txtNeedHelp` and `needHelpLinkTxt` and puts the help URL into the link. The second sets `isFocusable` on four text views, with the same assignment written out for each. Between them sit the click listener and the focus request for `retryButton`, which apply to every device. Nothing in the second branch depends on the first being separate, so the split only makes the television rules harder to read as a whole.

I want a single television branch after the retry button setup. The alternative is to pull the focusability code up into the first branch, but then it would run before `retryButton.requestFocus()`. Keeping the later position leaves focusability where it is in the sequence, and the shared setup then reads straight through before the device-specific part. Inside the branch, one loop over the four text views replaces the repeated assignments. A helper function would need the context and all four views as parameters, which is more ceremony than this code deserves.

The one reordering is that the help views become visible after the button requests focus. That should be harmless, because the request targets `retryButton` itself, and the new view is not yet attached to `parent`. The null-safe chain on `featuresConfig` stays, so a missing help URL still leaves the link text alone.

Take a television where `supportsFocus` returns false and `helpUrl` is null. Today both help views become visible, the link text is untouched and all four text views are not focusable; the single branch gives the same result. On a phone, both checks are false today, and the one remaining check is false too, so only the shared setup runs. A test should pin down both cases, plus a television with a help URL, and assert that `retryButton` holds focus when `TveFlags.alternateFlag` is false.

@@ -60,6 +60,10 @@
         errorMessage.text = mappedErrorState.message
 
         retryButton.text = mappedErrorState.buttonText
+        retryButton.setOnClickListener { retryHandler() }
+        if (!TveFlags.alternateFlag) {
+            retryButton.requestFocus()
+        }
         if (context.isTelevision()) {
             txtNeedHelp.visibility = View.VISIBLE
             needHelpLinkTxt.visibility = View.VISIBLE
@@ -68,17 +72,10 @@
             featuresConfigUseCase.featuresConfig?.urls?.helpUrl?.let { url ->
                 needHelpLinkTxt.text = url
             }
-        }
-        retryButton.setOnClickListener { retryHandler() }
-        if (!TveFlags.alternateFlag) {
-            retryButton.requestFocus()
-        }
-        if (context.isTelevision()) {
             val supportsFocus = DeviceUtils.supportsFocus(context)
-            errorMessage.isFocusable = supportsFocus
-            errorTitle.isFocusable = supportsFocus
-            txtNeedHelp.isFocusable = supportsFocus
-            needHelpLinkTxt.isFocusable = supportsFocus
+            listOf(errorMessage, errorTitle, txtNeedHelp, needHelpLinkTxt).forEach { textView ->
+                textView.isFocusable = supportsFocus
+            }
         }
         return wrapper
     }
